The cloud sync tests only prove half of each round trip. A's first publish and B's first fetch are checked. Nothing checks that B publishes its own settings when it joins, or that A picks them up. Nothing checks that a player rejoining sees the other side's newer settings rather than the entry it fetched earlier. After a hand edit drops the wings, only the new hat is looked for, so a published entry that still claims the angel wings would pass. With the API down, only a settings change is tried, never a join. These cases should be covered.

Today the class runs three ordered tests against one stand-in server and one client. The first joins as A, waits until A's entry holds "\"wings\":\"angel\"", then joins as B with A present. It checks that `remote` for A gives "nova angel", that the cape file came back, and that 48 line vertices come from the cosmetics. The second writes a config without wings but with the halo hat, waits for "\"hat\":\"halo\"" over 160-tick polls, then changes the hat to crown through the screen path. The third stops the server, changes the hat to cap and searches the log for the publish failure.

The weak spots are in what these tests look at. `awaitStored` only asks whether the body contains one fragment, and it throws the body away. When the hand edit in the second test writes `{"cape": "nova", "hat": "halo"}`, the wings are gone from the file. But a stored entry like `{"cape":"nova","wings":"angel","hat":"halo"}` satisfies the poll just as well as the correct one without wings. A sync that merges new fields over the old entry, instead of replacing it, would never be caught. Likewise, after the crown change nobody checks that the cape survived. A publish that sent only the changed field would pass.

The second gap is direction. Publishing on join is only ever checked for A. B joins in the first test, but its own entry is never read. The reverse fetch, A seeing B, is never tried at all. The third gap is staleness. `remote` waits with `Game.until` until `CapeSyncManager.getRemoteCosmetics` is non-null. Once B has fetched "nova angel" for A, that entry stays satisfied forever. So a later rejoin that never refetches would still report the old wings, and no test would notice.

My plan has three parts. First, `awaitStored` returns the body it last polled, so callers can make further claims about the same response the poll accepted. Its existing assertion stays as it is, so every current call still fails the same way on timeout. The calls that ignore the result compile unchanged. Second, the second test keeps that body and asserts two things. After the hand edit it must not contain "\"wings\":\"angel\"". After the crown change it must still contain "\"cape\":\"nova\"". Third, a new test runs between the edit test and the API-down test. Ordering is by `@Order`, so the API-down test moves from 3 to 4. It must stay last, because it stops the server and the class header says the last test does that.

The new test joins as B with A present and waits on B's own entry for "\"hat\":\"crown\"" with no ticks, the same way A's join publish is awaited. Zero ticks is right because publishing on join is meant to happen without them. The config on disk at that point is the one the second test's `change` saved: nova cape, crown hat, no wings. So the body must also hold the cape and must not hold the angel wings. Then it reads A's entry from B's side. For that I add a `remoteWithout` helper on `Client`. It waits until the entry exists and its wings, taken as `String.valueOf(cos.wings)`, are not the given value. It then reports in the same "cape wings" form as `remote`, with "none" if there is still no entry once `Game.until` gives up. I use `String.valueOf` because the test only ever sees the wings through string concatenation. I should not assume more about the field's type than that.

Why a separate helper rather than just calling `remote` again? With the entry from the first test still cached, `remote` returns at once with "nova angel". The test would then fail or pass by luck, depending on whether a refetch had already landed. Waiting on the condition that matters lets a correct client pass regardless of timing. A client that never refetches on rejoin runs into the `Game.until` limit and reports the stale value, and the assertion prints it. I could make `remote` take an optional condition, but its current callers and its plain "wait for any entry" meaning are fine as they are. A second small method reads more clearly.

Then A rejoins with B present, and `remote` for B must start with "nova ". Here the plain `remote` is enough. Nothing has fetched B before, so a non-null entry must come from a real fetch. I assert on the prefix and not on the full string. What B's missing wings look like after a round trip ("null", "none" or something else) is not something this file establishes, and pinning it would make the test fail for reasons unrelated to sync.

I considered reusing `cosmeticLineVertices` in the new test to show that no wings are drawn any more. The 48 in the first test is explained as two wing boxes, but the hat is now set on both sides. Whether a crown is drawn with lines is not settled here, so a zero assertion could fail for the wrong reason. I leave it out and keep to the wings string.

For the API-down test, after the log line is found, I join as B with A present and run 200 ticks. That adds a failed join-time publish and a failed fetch to the failed change publish. The test already treats "no exception escapes the ticks" as the pass condition, and the same holds for the join. I place this after the log assertion on purpose. Placed before it, a join publish would write the same "Cosmetic publish failed" line. The existing check would then pass even if the screen change itself never tried to publish. The current check must stay exactly as specific as it is.

Two example inputs make the sharpening concrete. Suppose after the hand edit the server returns a body holding `"cape":"nova","wings":"angel","hat":"halo"`. Today `awaitStored(A, "\"hat\":\"halo\"", 160)` accepts it and the test moves on. With the new lines the same body passes the poll but fails `assertFalse(body.contains("\"wings\":\"angel\""), body)`, and the message is that body. Now suppose B's cache still holds A as cape "nova", wings "angel" after the rejoin. Today nothing asks. With the new lines `remoteWithout(A, "angel")` keeps waiting, finally reports "nova angel", and `a.startsWith("nova ") && !a.endsWith(" angel")` is false.

Because `Game.inGame` is used with a cast to int in the first test, I cast its results to String where I keep them. That works whether it returns Object or a generic type. The new assertions need `assertFalse`, so its static import joins the other JUnit ones.

The class comment describes the flow as A publishing and B fetching once. I extend it to say that B's own publish, A's reverse fetch and the refetch of newer settings are covered too. It still says that the tests run in a fixed order and that the last one stops the server, which stays true with the down test at order 4. I also update the doc comment of `awaitStored` to say it returns the matching body.

What these tests then pin down is that an entry is replaced, not merged, on publish, and that both sides publish on join. A rejoin must refetch rather than trust its cache, and a join with the API gone must not throw. None of this changes the stand-in's protocol. All reads still go through the same GET on `/api/cosmetics?uuids=`.

@@ -1,7 +1,9 @@
 /*
  * Checks that cosmetic settings travel through the cosmetics API between two players. One in-game
  * client joins a built world as player A and publishes its config file. It then rejoins as B with
- * A present, and must fetch, apply and save A's cape and wings. The local HTTP server from
+ * A present, and must fetch, apply and save A's cape and wings. Later B's own join-time publish,
+ * A's fetch of B and a rejoin seeing the other side's newer settings are checked too, and a join
+ * must also survive the API being down. The local HTTP server from
  * CosmeticsApi.start holds what is published; awaitStored reads it back over HTTP while driving
  * client ticks. The tests share that server, the temp game dir and the one client, so they run in
  * a fixed order, and the last one stops the server.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -107,13 +110,38 @@
 		// The hand edit to the file is only noticed on the client's tick cycle, so 160 ticks run
 		// before each poll. The screen change below is polled with 0 ticks, because it must go out
 		// at once.
-		awaitStored(A, "\"hat\":\"halo\"", 160);
+		String body = awaitStored(A, "\"hat\":\"halo\"", 160);
+		// The hand edit also dropped the wings, so the published entry must lose them rather than
+		// keep the earlier angel wings next to the new hat.
+		assertFalse(body.contains("\"wings\":\"angel\""), body);
 		Game.inGame(Client.class, "change", "crown");
-		awaitStored(A, "\"hat\":\"crown\"", 0);
+		body = awaitStored(A, "\"hat\":\"crown\"", 0);
+		// The screen changed only the hat; the cape must still be in what is published.
+		assertTrue(body.contains("\"cape\":\"nova\""), body);
 	}
 
 	@Test
 	@Order(3)
+	void bPublishesOnJoinAndEachRejoinSeesTheOthersNewerSettings() throws Exception {
+		// B joins with A present. Its own join-time publish carries the shared config as the last
+		// test left it: the nova cape, the crown hat and no wings. As with A, no ticks are run.
+		Game.inGame(Client.class, "join", B, A);
+		String stored = awaitStored(B, "\"hat\":\"crown\"", 0);
+		assertTrue(stored.contains("\"cape\":\"nova\""), stored);
+		assertFalse(stored.contains("\"wings\":\"angel\""), stored);
+		// B fetched "nova angel" for A in the first test. A has dropped its wings since, so the
+		// wait only ends once the entry no longer has the angel wings; a stale one times out.
+		String a = (String) Game.inGame(Client.class, "remoteWithout", A, "angel");
+		assertTrue(a.startsWith("nova ") && !a.endsWith(" angel"), a);
+		// The other way round: A rejoins with B present and must fetch B's entry, which nothing
+		// has fetched before.
+		Game.inGame(Client.class, "join", A, B);
+		String b = (String) Game.inGame(Client.class, "remote", B);
+		assertTrue(b.startsWith("nova "), b);
+	}
+
+	@Test
+	@Order(4)
 	void withTheApiDownTheClientGoesOnAndTheLogSaysWhy() throws Exception {
 		api.stop(0);
 		Game.inGame(Client.class, "change", "cap");
@@ -125,10 +153,17 @@
 		// after the call returns.
 		for (int i = 0; i < 500 && !LOG.toString(StandardCharsets.UTF_8).contains(why); i++) Thread.sleep(20);
 		assertTrue(LOG.toString(StandardCharsets.UTF_8).contains(why), LOG.toString(StandardCharsets.UTF_8));
-	}
-
-	/** Polls the stand-in for the uuid's entry until it holds the part, running client ticks between polls. */
-	private static void awaitStored(String uuid, String part, int ticks) throws Exception {
+		// Only after the check above, so its line cannot come from the join's own publish: joining
+		// with A present while the API is down, and ticking on, must not throw either.
+		Game.inGame(Client.class, "join", B, A);
+		Game.inGame(Client.class, "ticks", 200);
+	}
+
+	/**
+	 * Polls the stand-in for the uuid's entry until it holds the part, running client ticks between
+	 * polls, and returns the body that held it.
+	 */
+	private static String awaitStored(String uuid, String part, int ticks) throws Exception {
 		String body = "";
 		// The sleep sits in the update clause, so it runs only after a failed check and never
 		// before the first poll; 500 polls bound the wait.
@@ -139,6 +174,7 @@
 		}
 		// On timeout the last response body is the failure message.
 		assertTrue(body.contains(part), body);
+		return body;
 	}
 
 	/** Runs in the game. */
@@ -171,6 +207,18 @@
 			return cos == null ? "none" : cos.cape + " " + cos.wings;
 		}
 
+		/** Like remote, but waits until the uuid's entry has wings other than the given ones. */
+		static String remoteWithout(String uuid, String wings) throws InterruptedException {
+			Game.until(() -> {
+				RemoteCosmetics cos = CapeSyncManager.getRemoteCosmetics(UUID.fromString(uuid));
+				return cos != null && !wings.equals(String.valueOf(cos.wings));
+			});
+			// As in remote, Game.until can give up, so the entry is read again; a stale one is
+			// returned as it stands so the failure message shows it.
+			RemoteCosmetics cos = CapeSyncManager.getRemoteCosmetics(UUID.fromString(uuid));
+			return cos == null ? "none" : cos.cape + " " + cos.wings;
+		}
+
 		/** The line vertices of a frame that only the cosmetics make (shown less hidden). */
 		static int cosmeticLineVertices() {
 			// Two frames are drawn, one with cosmetics shown and one hidden. Their difference in
